The library preferences screen can show outdated settings after a refresh. The auto-download toggle and the preselected delete-downloads choice both reflect whatever was saved when the presenter was created, and refreshing brings back the same entries with those same starting states. A user who changes either setting, or has it changed elsewhere while the screen is alive, may then see the old value, which is misleading for something that deletes downloads. Each time the list is requested, both entries should start from the values saved at that moment. The entries, their order, texts and saving behaviour should stay as they are.

The presenter keeps its auto-download and delete-downloads entries as private values that are filled in while the object is being constructed. Each one takes its starting state as its last constructor argument: the toggle gets interactor.getAutomaticallyDownloadIssues(), and the delete-downloads entry gets the menu item id that loadAutoDeleteModesPreferences() returns. Both reads happen exactly once. getItems then only puts those finished objects in a list, so every later call hands out the same objects with the same starting state.

That is fine for the first display and wrong for every one after it. The header comment says the parent calls getItems on creation and on refresh, and a refresh is precisely the moment when the list is expected to catch up with the stored settings. Here it cannot, because nothing in getItems goes back to the interactor for them. The KDoc on the toggle even states this limitation outright.

Take the toggle with a saved value of false when the presenter is built. The user switches it on, the callback calls interactor.saveAutomaticallyDownloadIssues(true), and the stored setting is now true. On the next getItems call the present lines return the entry that was constructed with false. With the new lines the same call constructs an AutoDownloadSection and passes whatever interactor.getAutomaticallyDownloadIssues() returns at that point, which is true once the save has taken effect.

The delete-downloads entry behaves the same way. If the stored mode is WEEK at construction, the preselected id is R.id.delete_download_week. Choosing R.id.delete_download_month saves AutoDeleteMode.MONTH, yet a refresh still delivers an entry that preselects the week item. When it is built during the call, loadAutoDeleteModesPreferences() sees MONTH and gives R.id.delete_download_month. This is the more uncomfortable of the two, since the user could believe that downloads are kept for a different period than the one really in force.

It is possible that the section classes or the view remember a change made by tapping, which would hide the fault in the simplest case. I have to infer that, and I don't want to depend on it. Even if it is so, a value changed from somewhere else during the presenter's lifetime would still be missed, because the only starting state this class ever supplies is the one from construction.

The direct remedy is to turn the two stored values into private functions that build the entry, and to call them from getItems. I considered keeping the instances and pushing a new state into them on refresh, but that needs a mutable state on the section classes, and all this code uses of them is their constructors. I also considered overriding some refresh step of the parent, but that would tie the fix to how the parent sequences things, whereas getItems is already the point where the list is put together.

The title and the sync entry stay as stored values. Neither is given any saved setting, and the sync callback asks interactor.isUserLogged() when it is tapped, so it is never stale. There is a practical reason too: that callback uses appNavigator, which the lambda captures during construction. Moving it into a function would mean keeping the navigator as a property of this class, and the parent, which receives the same object, may already expose one under that name. I will say in the sync KDoc why one instance is enough, so that nobody reads the difference as an oversight.

As functions, the two builders belong after getItems, beside loadAutoDeleteModesPreferences(), which one of them calls. That leaves the upper part of the class for stored values and getters, and keeps the two directions of the id and mode conversion next to each other. The conversion itself must come through the move untouched: the three known ids map to NEVER, WEEK and MONTH, any other id is saved as NEVER, and any stored mode other than MONTH or WEEK preselects the never item.

One side effect deserves a mention. Today the auto-download setting is read during construction even if the configuration does not support the feature. Afterwards the read sits behind isAutoDownloadSupported(), so it takes place only when the entry is really going to be listed. The list still holds null in that position when the feature is unsupported, so its length and order are the same as before.

The timing of the other reads moves as well. The titles and descriptions of these two entries are fetched from resourcesRepository on each getItems call instead of once, and the interactor getters run in whatever coroutine context getItems is called from. The getters are plain calls that already work in a constructor, so I expect no trouble, but it should be checked which dispatcher the parent uses. The cost is a few lookups per refresh, which is small against showing a wrong setting.

Returning new objects could matter to a consumer that compares entries by identity. The parent or the view's adapter may do so, and that is worth checking; the likely effect is that two rows are bound again on refresh, which is what is wanted here. A row still on screen from an earlier list keeps a working callback, because each lambda only goes through the interactor and holds no state of its own. NavigationListPresenterFactory constructs this presenter, and since the constructor parameters do not change, that call needs nothing.

Several comments become false and have to change along with the code. The header says that starting states are read once and that the same instances are returned. The toggle's KDoc says a refresh does not read the value again. The KDoc on loadAutoDeleteModesPreferences() explains why it can safely run during field initialization, which no longer happens, so it should describe when the function runs now.

A test should use an interactor stub whose answers change between two getItems calls. With false and WEEK before the first call and true and MONTH before the second, the second list's entries should carry true and R.id.delete_download_month. It should also pin down that the title and sync entries keep their places, that the auto-download slot is null when unsupported, and that selecting an id from a refreshed entry still saves the matching mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the library-preferences entries of the profile screen and wires each entry's callback to
- * the library interactor or the navigator. Strings and starting states are read once, when the
- * presenter is constructed. Every getItems call, which the parent presenter makes on creation and
- * on refresh, returns those same item instances. The delete-downloads item converts between menu
+ * the library interactor or the navigator. The title and sync items are built once, when the
+ * presenter is constructed. The auto-download and delete-downloads items show saved settings, so
+ * every getItems call, which the parent presenter makes on creation and on refresh, builds them
+ * anew from the values saved at that moment. The delete-downloads item converts between menu
  * item ids and AutoDeleteMode in both directions.
  */
 package app.profile.presenter
@@ -48,7 +49,7 @@
         /**
          * Tapping sync opens the sync screen for a logged-in user. Otherwise it starts sign-in for
          * a result, with the title and source screen fetched at tap time through the getters
-         * below.
+         * below. The item shows no saved setting, so one instance serves every getItems call.
          */
         private val syncLibrary = SyncLibrarySection(
             resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
@@ -59,14 +60,6 @@
             else appNavigator.navigateToSignInForResult(signInTitle, sourceScreen, 1008)
         }
         /**
-         * The toggle writes each change straight to the interactor. Its starting state is the
-         * saved value read once at construction, so a refresh does not read it again.
-         */
-        private val autoDownloadIssues = AutoDownloadSection(
-            resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
-            resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
-            { interactor.saveAutomaticallyDownloadIssues(it) }, interactor.getAutomaticallyDownloadIssues())
-        /**
          * These are getters rather than stored values, so the string is fetched from resources
          * again on every access.
          */
@@ -74,11 +67,30 @@
             get() = resourcesRepository.getString(R.string.start_reading)
         private val sourceScreen: String
             get() = resourcesRepository.getString(com.calnovo.sdk.R.string.zsdk_an_value_sourcescreen_settings)
+
+    // the auto-download item is only listed when the configuration supports it, and both
+    // preference items are built on each call so that a refresh shows the saved values
+    override suspend fun getItems(): List<ListItem?> = listOf(
+        titleSection,
+        syncLibrary,
+        if (configurationRepository.isAutoDownloadSupported()) createAutoDownloadIssues() else null,
+        createDeleteDownloadsAuto()
+    )
+
+        /**
+         * The toggle writes each change straight to the interactor. Its starting state is the
+         * value saved at the time of this call.
+         */
+        private fun createAutoDownloadIssues() = AutoDownloadSection(
+            resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
+            resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
+            { interactor.saveAutomaticallyDownloadIssues(it) }, interactor.getAutomaticallyDownloadIssues())
+
         /**
          * The selection callback turns the chosen menu item id into a mode and saves it. The last
-         * argument preselects the menu item that matches the stored mode.
+         * argument preselects the menu item that matches the mode stored at the time of this call.
          */
-        private val deleteDownloadsAuto = DeleteDownloadsSection(
+        private fun createDeleteDownloadsAuto() = DeleteDownloadsSection(
             resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
             resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
             { autoDeleteModePref ->
@@ -95,19 +107,10 @@
             loadAutoDeleteModesPreferences()
         )
 
-    // the auto-download item is only listed when the configuration supports it
-    override suspend fun getItems(): List<ListItem?> = listOf(
-        titleSection,
-        syncLibrary,
-        if (configurationRepository.isAutoDownloadSupported()) autoDownloadIssues else null,
-        deleteDownloadsAuto
-    )
-
         /**
          * This is the inverse of the mapping above: a stored WEEK yields delete_download_week, and
-         * any mode other than MONTH or WEEK selects delete_download_never. It runs during field
-         * initialization, which works because interactor is a constructor property and is assigned
-         * before the body's fields.
+         * any mode other than MONTH or WEEK selects delete_download_never. It runs each time the
+         * delete-downloads item is built, so it reads the mode stored at that moment.
          */
         private fun loadAutoDeleteModesPreferences(): Int {
             return when (interactor.getAutoDeleteMode()) {
